When the shop home screen's poster request fails, or the server answers it with an error code, the recommended products are never requested. On first open the grid under the header stays empty until the user pulls to refresh. On a refresh, the old product pages stay on screen and are never reloaded. Products do not depend on posters, so they should still load whenever the poster request does not succeed. The ad groups already shown should stay in place, and older product rows should not be duplicated when the first page comes back.

Today the product list hangs entirely off the poster request. In doGetAds, the success callback calls showAds and then doGetPageGoods(false), but only inside the branch where the errcode is 0. A non-zero errcode falls through and does nothing. The failure callback only closes the progress dialog. So the first product page is requested only when the posters arrive intact. Nothing else in the refresh chain asks for products: onRefresh runs doGetTopIcon and doGetAds. Member-level and login events both go through onRefresh, so they fail the same way.

The outcome depends on when this happens. On first open the shared items list is still empty, so the user sees the header and nothing under it. There is no label and there are no products. Paging cannot rescue this, because the load listener only fires on reaching the end of a list that has nothing in it. On a refresh, items keeps the ad groups, the "-为您推荐-" label and however many product pages were loaded earlier. The screen looks fine but is stale, and the page counter on the recycler view probably stays wherever the last load-more left it.

The fix has to make the poster request's success, error code and failure all lead to a first product page. The catch is the state of items. doGetPageGoods(false) appends the label and then the page to the end of items. In the success path that is safe, because showAds has just cleared and rebuilt the list with fresh ad groups. In the two unhappy paths nothing has cleared it. A plain call to doGetPageGoods(false) would put a second label and a second copy of page one after the old products.

One option the code suggests is calling showAds(null) before loading products, since that already clears items. But showAds(null) builds an empty position list, so it takes the branch where "-1" is missing. That branch sets the holder to wrap content and hides the header image, and it would also wipe the ad groups. One failed request would strip the header image and the ad rows that loaded fine a moment ago. I would rather keep what the last good response produced. So I add a small private helper. It walks items from the end and removes everything that is not an AdvertisementGroup, which removes the label string and every HomePageProducts row. It then calls setData so the trimmed list reaches the adapter while the new page loads, the same way showAds pushes its cleared list. Finally it calls doGetPageGoods(false). Walking backwards keeps the indices valid while removing. The null check on items mirrors the one in showAds.

Both unhappy branches call this helper. The error-code branch gets an else beside the errcode check. The failure callback calls it after closing the progress dialog. The success path stays exactly as it is. The progress dialog is already closed at the top of both callbacks. The refresh spinner is handled by doGetPageGoods itself, which sets it on and clears it in every one of its own outcomes. The header image, banner and icon strip are not touched on failure, so they keep whatever they showed before.

Two examples. On a refresh, items is [G1, G2, "-为您推荐-", P1 … P20] and the poster request fails. Today items stays unchanged and no product request is sent. With the helper, items is trimmed to [G1, G2] and shown. Then page one arrives and items becomes [G1, G2, "-为您推荐-", P1 … P10] if the page holds ten products. On first open, items is empty and the server answers the posters with an error code. Today nothing is requested and the grid is blank. With the helper the trim leaves an empty list, and the product response then fills it with the label and the first page.

Edge cases are few. If the product request also fails, doGetPageGoods already handles it: isMore is false, so no page number is stepped back, and setData shows the trimmed list of ad groups alone. The span lookup is unaffected, because the helper only removes entries and never adds new types. Calling setData before the request is harmless. By this point the wrapper exists, so setData takes the refresh branch. That branch closes an already-closed dialog and notifies the wrapper.

A few comments must change with this. The class description says only a successful ad response triggers the first product page. The items field comment says only showAds rebuilds the list. The doGetPageGoods description says the first page is "requested after ads", which should now read as after the poster request settles, whatever its outcome.

A test should pin down three things for the error-code and failure paths. Exactly one product request is sent. Ad groups already in items survive. Afterwards the list holds exactly one label and no product from before the refresh. It should also check that the success path still sends a single product request, so that request is not fired twice.

@@ -3,8 +3,10 @@
  * products, under a header that holds an image, an icon strip, a banner carousel and a search box.
  * Creating the view builds the adapter and header once through setData, then requests the icons
  * and the ads. A successful ad response rebuilds the shared items list and triggers the first
- * product page, whose result is appended to the same list and pushed to the adapter by setData
- * again. Pull-to-refresh, member-level changes and login changes rerun that chain, reaching the
+ * product page; a failed or rejected ad response keeps the ad groups already shown, drops the
+ * older label and products, and still triggers that page. The page's result is appended to the
+ * same list and pushed to the adapter by setData again. Pull-to-refresh, member-level changes
+ * and login changes rerun that chain, reaching the
  * list end loads more products, and the search box opens a product search screen.
  */
 package com.tn.omg.common.app.fragment.mall;
@@ -97,7 +99,8 @@
     private GridLayoutManager layoutManager;
     /**
      * The list shown in the grid: ad groups first, then a label string, then products. showAds
-     * rebuilds it and doGetPageGoods appends to it.
+     * rebuilds it, doGetPageGoodsKeepingAds trims it to its ad groups when the ad request does not
+     * succeed, and doGetPageGoods appends to it.
      */
     private List<Object> items;
     private City mCity;
@@ -310,15 +313,40 @@
                     // and products are added after the ad groups in items.
                     showAds(advertisePojos);
                     doGetPageGoods(false);
+                } else {
+                    // A rejected poster request still loads the recommended products, under the
+                    // ad groups the grid already shows.
+                    doGetPageGoodsKeepingAds();
                 }
             }
 
             @Override
             public void onFailed(int status) {
                 ((BaseActivity) _mActivity).closeProgressDialog();
-            }
-        });
-
+                // Products do not depend on posters, so a failed poster request must not leave
+                // them unloaded until the next pull.
+                doGetPageGoodsKeepingAds();
+            }
+        });
+
+    }
+
+    /**
+     * Used when the poster request does not succeed: keeps the ad groups from the last good
+     * response, drops the label and product rows so the first page is not appended after stale
+     * products, shows the trimmed list and requests the first product page.
+     */
+    private void doGetPageGoodsKeepingAds() {
+        if (items != null) {
+            // Walking from the end keeps the remaining indices valid while removing.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (!(items.get(i) instanceof AdvertisementGroup)) {
+                    items.remove(i);
+                }
+            }
+            setData();
+        }
+        doGetPageGoods(false);
     }
 
     /**
@@ -433,8 +461,9 @@
 
 
     /**
-     * isMore is false for the first page requested after ads, which also adds the label, and true
-     * for end-of-list loads, which only append products.
+     * isMore is false for the first page requested once the ad request settles, whether it
+     * succeeded or not, which also adds the label, and true for end-of-list loads, which only
+     * append products.
      */
     private void doGetPageGoods(boolean isMore) {
         binding.swipeRefreshLayout.setRefreshing(true);
